The follow button on another user's profile reads the follow state once, when the profile opens. If I follow or unfollow that user on another screen or device while the profile stays open, the button keeps the old state, and the next tap acts on it and shifts the follower numbers again. The counters also lose updates when two people change the same one at the same moment.

The button should always show the current follow state while the profile is open, confirming an unfollow that has already happened should do nothing, and simultaneous counter changes should all be kept.

The follow button trusts a local flag. On opening the profile, the code reads the entry under Following for me and this user with a single-value listener, passes the result to setFollowing, and makes the button visible. After that, the database has no further say in the flag. The click handler then branches on act.following, and its own comment admits that the flag must match the database. Nothing in the one-time read makes that hold for longer than the moment it answers.

That matters because this screen is not the only place where a follow changes. The follow check on posts raises both counters and calls handleNewFollow, and the adapter for the follower and following lists lowers the same counters. A profile that sits in the back stack while either of those runs comes back with a stale label, and the same account on a second device has the same effect.

Take a profile opened while I follow the user, whose follower counter is 10. I remove the follow elsewhere, and the counter goes to 9. Under the present code the flag here is still true, so a tap opens the unfollow question, and confirming it removes an entry that is already gone and lowers the counter to 8. With the flag kept current, the label has already switched to follow by the time I return, and a tap means what the button says.

The second weakness is in updateCount. It reads the counter once and then writes back the adjusted value as a separate step. If two phones each follow the same user and both read 10, both write 11, and one follower vanishes from the number for good. Nothing later repairs it, since each adjustment builds on whatever is stored.

For the flag I want a listener that stays attached, rather than a fresh read on each tap. A read inside the click handler would choose the right direction, but the label would still be wrong until somebody taps, and the tap would have to wait for the network. A lasting listener on the same reference corrects both together, because setFollowing already changes the flag and the text in one place. It also covers a write of mine that the server refuses: the database client rolls its local value back and reports that to the listener, so the label returns to the real state.

A lasting listener needs an end. I keep the reference and the listener in two private fields and detach in onDestroy. Detaching in onStop would be more frugal, but on return there would be a gap between the screen showing and the first new value, with the button usable on an old flag. Holding on until the activity is destroyed avoids that gap at the price of one small open listener per profile in the back stack.

There is one lifetime trap. The profile is filled in only after the existence check answers, and that answer can come after the user has already left. Attaching at that point would leave a listener that nothing ever removes, and it would keep the dead activity in memory. So the method that attaches first asks isDestroyed and returns if the screen is gone. On my own profile the method returns earlier and no listener is attached, which is why onDestroy has to tolerate a null listener.

The visibility rule stays as it is. The button appears only once a value has set its label, and a listener cancelled before its first value does not make it appear. Later values set it visible again, which changes nothing.

The confirmation dialog opens its own window for stale state. The flag can be true when the dialog opens and false by the time yes is pressed, because the entry was removed in between. The confirm action currently goes straight to removing the entry and lowering the counts. I check act.following once more at its start and return if the follow is already gone. With the live listener that check is meaningful, since the flag moves while the dialog is open; with the old single read it could never have changed anything.

For the counters I use a database transaction on the same reference. An atomic server-side increment would be shorter, but it cannot hold the floor at zero, and the present code deliberately does that with Math.max. In the transaction, the two phones that both start from 10 end at 12: the second attempt is rejected because the stored value has moved, runs again on 11, and writes 12. The boundary results do not move either. A missing counter with an increase becomes 1, and a missing counter with a decrease becomes 0, just as today.

The transaction function may run more than once, and its first run may see nothing at all if the client holds no local copy of the counter. It must therefore treat null as zero and still succeed, since aborting on null would drop valid adjustments. It must also have no side effects beyond setting the value. I turn off local events for the transaction, because otherwise a guess made from an empty cache, such as 1 for a user with hundreds of followers, could flash up on any screen listening to that number.

The signature of updateCount does not change, so the code that raises a user's post count gains the same protection without being touched, as do the follower and following helpers. One difference remains when there is no connection: a pending transaction lives only in memory and is lost if the process ends first. The present version also has to obtain a value before it can write, so I consider that acceptable. Errors are still swallowed, as the empty onCancelled does now.

This does not make the follow itself atomic. Two devices on the same account that tap follow at practically the same instant, before either has heard of the other, can still both count. Closing that would mean moving the entry, its mirror under Followers and both counters into one guarded operation, which touches every place that follows or unfollows. The live flag shrinks that window from as long as the profile stays open to roughly one network delay, and that is the part worth having now.

A test should open a profile with the entry present, remove the entry from outside, and expect the flag to be false and the label to read follow without any tap. Another should open the dialog, remove the entry, confirm, and expect the counters to be unchanged. For updateCount I would pin a rise from 10 to 11, a missing counter going to 1 and to 0, and two overlapping increases both counting. Finally, destroying the activity should leave no listener behind. If the tests replace the database with a stand-in, it probably has to support lasting listeners and transactions, which still has to be checked.

@@ -4,8 +4,9 @@
  * take the activity as their argument. onUserFound fills the shared profile layout, starts the
  * view-count and visit-notification reads, and, when the profile is not my own, sets up messaging
  * and the follow toggle. The follow state lives in the following field and the button label, which
- * only setFollowing changes. Following and unfollowing write Following/<me>/<uid> and
- * Followers/<uid>/<me> and adjust both users' counters.
+ * only setFollowing changes; a listener on Following/<me>/<uid>, removed in onDestroy, calls it
+ * whenever that entry changes. Following and unfollowing write Following/<me>/<uid> and
+ * Followers/<uid>/<me> and adjust both users' counters in transactions.
  */
 package com.evrovan.media.odomamedia.Search;
 
@@ -19,7 +20,9 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.evrovan.media.odomamedia.Home;
 import com.evrovan.media.odomamedia.Messages.MessageActivity;
@@ -51,6 +54,9 @@
     public ProfileBinding binding;
     public String userId;
     public boolean following;
+    /** Following/<me>/<uid>, set together with followListener; both stay null on my own profile. */
+    private DatabaseReference followRef;
+    private ValueEventListener followListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +91,10 @@
         binding.actionButton.setOnClickListener(v -> act.startActivity(new Intent(act, MessageActivity.class)
                 .putExtra("userid", uid).putExtra("chatuebersicht_id", ChatIdBuilder.chatIdFor(me, uid))));
         DatabaseReference followRef = Home.getRootReference().child("Following").child(me).child(uid);
-        // The follow button is made visible only after this read has set its label; if the read is
-        // cancelled, it is not made visible here.
-        followRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                act.setFollowing(snapshot.exists());
-                binding.followButton.setVisibility(android.view.View.VISIBLE);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-            }
-        });
+        act.watchFollowState(followRef);
         binding.followButton.setOnClickListener(v -> {
-            // The local flag, not a fresh read, decides the direction, so it must match the
-            // database; setFollowing keeps the flag and the label together.
+            // The local flag decides the direction; watchFollowState keeps it in step with the
+            // database, and setFollowing keeps the flag and the label together.
             if (!act.following) {
                 // Only Following/<me>/<uid> is written here; the Followers side is written in
                 // handleNewFollow, while unfollowing removes both entries directly.
@@ -115,6 +109,9 @@
             // Unfollowing asks for confirmation first, following does not.
             new DialogTwoButtons(act, "", act.getString(R.string.are_you_sure_unfollow), act.getString(R.string.cancel),
                     act.getString(R.string.yes), null, v2 -> {
+                // The follow can be removed elsewhere while the dialog is open; then there is
+                // nothing left to undo, and the counters must not go down a second time.
+                if (!act.following) return;
                 followRef.removeValue();
                 Home.getRootReference().child("Followers").child(uid).child(me).removeValue();
                 updateFollowersCount(uid, false);
@@ -127,6 +124,37 @@
     public static void onUserNotFound(UserSearchProfileActivity act) {
         UtilActivity.showBottomToastNoImage(act, act.getString(R.string.user_does_not_exist));
         act.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (followListener != null) followRef.removeEventListener(followListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the flag and the label in step with Following/<me>/<uid> until onDestroy, so a follow
+     * changed on another screen or device shows here too. The follow button is made visible only
+     * after the first value has set its label; if the listener is cancelled before that, the
+     * button is not made visible here.
+     */
+    private void watchFollowState(DatabaseReference ref) {
+        // The user check can answer after the screen is gone, and then nothing would ever remove
+        // the listener again.
+        if (isDestroyed()) return;
+        followRef = ref;
+        followListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                setFollowing(snapshot.exists());
+                binding.followButton.setVisibility(android.view.View.VISIBLE);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+            }
+        };
+        followRef.addValueEventListener(followListener);
     }
 
     public void setFollowing(boolean following) {
@@ -155,21 +183,27 @@
     }
 
     /**
-     * The counter is read once, and then the adjusted value is written back.
+     * The counter is adjusted in a transaction, so changes made at the same time all count.
      */
     public static void updateCount(DatabaseReference countRef, boolean increase) {
-        countRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
+        countRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData data) {
+                // This can run several times, the first time perhaps without the stored value, so
+                // it does nothing but set the result.
                 // A missing counter counts as 0, and Math.max keeps the result from going below 0;
                 // for example 0 with a decrease stays 0.
-                long count = snapshot.exists() ? snapshot.getValue(Long.class) : 0;
-                countRef.setValue(Math.max(0, count + (increase ? 1 : -1)));
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-            }
-        });
+                Long stored = data.getValue(Long.class);
+                long count = stored != null ? stored : 0;
+                data.setValue(Math.max(0, count + (increase ? 1 : -1)));
+                return Transaction.success(data);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+            }
+            // Without local events, no listener is shown a value that is only a first guess.
+        }, false);
     }
 }
